Offline score records should survive a schema change. Today the upgrade hook of the score record database does nothing, yet the stored version is still raised once it returns. The first release that adds a column would leave existing devices with the old table for good, and reads and writes that use the new column would fail there, while fresh installs work. An upgrade should leave the existing table with every column the current schema declares, and keep the rows already stored. The schema on a fresh install and the current database version must stay as they are.

The body of onUpgrade is empty. SQLiteOpenHelper calls it when the stored version is lower than DATABASE_VERSON, and as soon as it returns normally the platform writes the new version into the file. An empty body therefore isn't neutral: it tells the framework that the migration succeeded. The table stays as it was, the file claims to be current, and the hook isn't called again for that version step.

With DATABASE_VERSON at 1 the hook has nothing to upgrade from yet, so no device is broken by this today. The defect is latent, but it bites at the worst moment. Somebody adds a column to the string in onCreate, raises the version as one should, tests on a clean install and sees everything work. Devices that already hold offline records go through onUpgrade, get no column, and fail on the first statement that names it.

Take a concrete case. Suppose a later version 2 declares a TEXT column info6, and a device has a version 1 file. Under the present lines onUpgrade(db, 1, 2) executes nothing, the file is stamped 2, and an update whose values include info6 ends in an SQLiteException for a missing column. Under the new lines the hook reads the names the stored table has, finds info6 absent, and runs alter table scoreRecord add column info6 TEXT. The old rows stay, with null in that column.

The second case is a table that is already complete. Today's schema has _id plus sixteen further columns, from user_id to info5. If the version is raised for some other reason, the present hook does nothing, and the new one also issues no alter statement, because each of the sixteen names is found. So running it against a current table is harmless, and running it twice gives the same result as running it once.

The underlying cause is that the column list exists only as one concatenated string local to onCreate. Nothing else can ask which columns the schema expects, so an upgrade would have to repeat part of it by hand. I want the list in one place, as name and type pairs, with both hooks reading it. Then a column can't be added for fresh installs and forgotten for existing ones; the only remaining step is raising the version, and I put that reminder next to the constant.

The obvious alternative is to drop the table in onUpgrade and call onCreate again. That is short, but it is wrong here: these rows describe tests answered offline, with a zip path and a zip name, and they may be the only record of that work on the device. Another option is a chain of checks on oldVersion with one alter per step. That suits migrations that transform data, but for plain additions it brings back the second copy of the definitions and depends on every step being written. Comparing against the real table also covers a jump across several versions in one go.

Fresh installs must get exactly the table they get now. The _id column stays outside the shared list, because SQLite can't add a primary key column through alter table, and it begins the statement as before. Each pair then contributes a comma, the name and the type, and the type constants already carry their leading space, so the text still starts with _id integer primary key autoincrement,user_id long and ends with info5 TEXT. The placeholder replacement accepts any CharSequence, so the line that builds sql works with a StringBuilder unchanged.

For the existing names I use PRAGMA table_info, which returns one row per column with its name in the name field. SQLite treats column names without regard to case, so the set compares them that way too; otherwise a name differing only in case would look missing and the alter would fail as a duplicate. The cursor is closed in a finally block, before any alter statement runs, so the table isn't changed while it is being read.

There are limits I accept. A column whose constant is renamed counts as a new one: the old column and its data remain, and the new one starts out null. A changed type isn't noticed either. Both need a deliberate migration with a decision about the data. If an alter statement fails, the exception leaves the hook, and since the platform runs it in a transaction the version isn't raised, which is better than the silent success we have now.

For callers nothing changes at present. ScoreRecordDBManage uses the public constants as column names and looks columns up with getColumnIndex, so it doesn't depend on position, which matters because an added column lands at the end of the stored table. None of those constants change, and DATABASE_VERSON stays at 1, since the schema itself is the same. Whoever adds a column later still has to expect null in old rows when reading it.

A test should pin down three things. The statement from onCreate must give the same columns, types and order as today. Calling onUpgrade on a scoreRecord table created without, say, zip_size and info5, holding one row, must add both columns and keep that row's values, with null in the two additions. And calling onUpgrade on a complete table must leave its column list and its rows untouched.

@@ -2,15 +2,19 @@
  * Creates the SQLite database file that holds offline test score records, with a single table
  * whose DDL is built from the column-name and type constants below. Other classes use these public
  * constants as the table and column names when they read and write rows, so renaming one changes
- * both the schema and every query that uses it. The schema is built only when the file is first
+ * both the schema and every query that uses it. The table is created only when the file is first
  * created. SQLiteOpenHelper compares the version constant with the stored version to decide
- * whether the upgrade hook runs.
+ * whether the upgrade hook runs, and that hook adds the declared columns a stored table lacks.
  */
 package com.velranex.etesttool.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 离线作答的成绩记录表
@@ -30,7 +34,7 @@
 
     public static final String _ID = "_id";
 
-    // version
+    // version, to be raised whenever a column is added to SCORE_RECORD_COLUMNS
     public static final int DATABASE_VERSON = 1;
     public static final String DATABASE_NAME = "etest_score_record.db";
 
@@ -53,6 +57,29 @@
     public static final String COLUMN_NAME_INFO4 = "info4";
     public static final String COLUMN_NAME_INFO5 = "info5";
 
+    /**
+     * Name and type of every column except _id, in table order. Both onCreate and onUpgrade
+     * work from this list.
+     */
+    private static final String[][] SCORE_RECORD_COLUMNS = {
+            {COLUMN_NAME_USER_ID, NUM_TYPE_LONG},
+            {COLUMN_NAME_SCORE_ID, NUM_TYPE_LONG},
+            {COLUMN_NAME_IS_MOKE, TEXT_TYPE},
+            {COLUMN_NAME_START_TIME, DATE_TYPE},
+            {COLUMN_NAME_SCORE, NUM_TYPE_LONG},
+            {COLUMN_NAME_SCORE_TOTAL, NUM_TYPE_LONG},
+            {COLUMN_NAME_EXAM_NAME, TEXT_TYPE},
+            {COLUMN_NAME_EXAM_ID, NUM_TYPE_LONG},
+            {COLUMN_NAME_ZIP_PATH, TEXT_TYPE},
+            {COLUMN_NAME_ZIP_NAME, TEXT_TYPE},
+            {COLUMN_NAME_ZIP_SIZE, NUM_TYPE_LONG},
+            {COLUMN_NAME_INFO1, TEXT_TYPE},
+            {COLUMN_NAME_INFO2, TEXT_TYPE},
+            {COLUMN_NAME_INFO3, TEXT_TYPE},
+            {COLUMN_NAME_INFO4, TEXT_TYPE},
+            {COLUMN_NAME_INFO5, TEXT_TYPE}
+    };
+
 
     private Context context;
 
@@ -71,23 +98,10 @@
         // The {table} placeholder is replaced by the column list below, giving create table
         // scoreRecord(_id integer primary key autoincrement,user_id long,...,info5 TEXT).
         builder.append("({table})");
-        String table = _ID + " integer primary key autoincrement" + COMMA_SEP
-                + COLUMN_NAME_USER_ID + NUM_TYPE_LONG + COMMA_SEP
-                + COLUMN_NAME_SCORE_ID + NUM_TYPE_LONG + COMMA_SEP
-                + COLUMN_NAME_IS_MOKE + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_START_TIME + DATE_TYPE + COMMA_SEP
-                + COLUMN_NAME_SCORE + NUM_TYPE_LONG + COMMA_SEP
-                + COLUMN_NAME_SCORE_TOTAL + NUM_TYPE_LONG + COMMA_SEP
-                + COLUMN_NAME_EXAM_NAME + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_EXAM_ID + NUM_TYPE_LONG + COMMA_SEP
-                + COLUMN_NAME_ZIP_PATH + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_ZIP_NAME + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_ZIP_SIZE + NUM_TYPE_LONG + COMMA_SEP
-                + COLUMN_NAME_INFO1 + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_INFO2 + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_INFO3 + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_INFO4 + TEXT_TYPE + COMMA_SEP
-                + COLUMN_NAME_INFO5 + TEXT_TYPE;
+        StringBuilder table = new StringBuilder(_ID + " integer primary key autoincrement");
+        for (String[] column : SCORE_RECORD_COLUMNS) {
+            table.append(COMMA_SEP).append(column[0]).append(column[1]);
+        }
         String sql = builder.toString().replace("{table}", table);
         db.execSQL(sql);
 
@@ -96,6 +110,21 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // SQLite compares column names without regard to case, so the set does too.
+        Set<String> existing = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + TABLE_NAME_SCORE_RECORD + ")", null);
+        try {
+            while (c.moveToNext()) {
+                existing.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
+        }
+        for (String[] column : SCORE_RECORD_COLUMNS) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + TABLE_NAME_SCORE_RECORD
+                        + " add column " + column[0] + column[1]);
+            }
+        }
     }
 }
